When authorization can't start, the user is sent to the download page, but only if some app on the device can open that link. On a device without a browser, or without a handler for that kind of link, the attempt fails with an exception and the user never sees the address. They should still get the link in a form they can use elsewhere.

Once the download page lookup succeeds, downloadSuccess parses the value of download.getDownload(), builds an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, which leaves the callback and most likely ends the app. This is already the fallback path, for when authorization itself could not be started, so the user loses the last useful thing the screen had to offer: the link.

The link is in hand at that moment, so the simplest remedy is to give it to the user another way. I put it on the clipboard and also show it in a toast. The clipboard makes it usable in a chat, a note or a browser installed later, and the toast makes it visible that something happened. The toast carries only the link itself, because an explanatory sentence would need a translated string resource, and that reaches beyond this class.

I prefer catching the exception to asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, and then users who are served well today would get a copied link in place of the page. Trying to open the page and reacting only to ActivityNotFoundException leaves the normal route as it is. I keep the catch that narrow on purpose: any other failure, such as a fragment that is no longer attached, is a different problem and should not be disguised as a missing viewer.

Take a web link on a phone with a browser: today startActivity opens the page, and afterwards it does the same, with the clipboard untouched. Take a link with the market scheme on a device without a store app: today startActivity throws out of downloadSuccess; afterwards the exception is caught, the clipboard holds exactly the string that getDownload() returned, and the same string appears in the toast. A null download still returns before any of this. For the clipboard service I go through getActivity(), which is safe at that point, because startActivity only gets as far as finding no handler when the fragment is attached. Which thread the library uses for this callback still has to be checked, since both the toast and the clipboard are best used from the main thread.

The class comment says that the link is opened in a viewer, which would no longer be the whole story, so it needs to mention the copied link. BindPlatformAPIKeyActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down two things: with no matching activity, downloadSuccess completes without throwing and the primary clip equals the link; with a matching activity, the view intent is started and the clipboard is left alone.

@@ -3,10 +3,15 @@
  * the notice text in that mode, initializes the OAuthManger singleton and wires the bind button. A
  * tap creates a state value, persists it, and asks the library to start authorization with the
  * app's callback scheme. If any of those steps throws, the library's download page lookup runs
- * instead and its link is opened in a viewer.
+ * instead and its link is opened in a viewer. If no installed app can open the link, it is copied
+ * to the clipboard and shown in a toast.
  */
 package com.welvivia.mytoken.copytrade.apikey;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +74,23 @@
                         if (download == null) {
                             return;
                         }
-                        Uri uri = Uri.parse(download.getDownload());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        String link = download.getDownload();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // No browser or store app for this link: hand it over as text
+                            copyDownloadLink(link);
+                        }
+                    }
+
+                    // Puts the link on the clipboard and shows it, so that the user can open
+                    // it in another app or on another device.
+                    private void copyDownloadLink(String link) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+                        ToastUtils.makeToast(link);
                     }
 
                     @Override
